Every time the cancellation dialog starts, it reloads the reason list and goes back to the first reason. Someone who taps another reason, switches apps and returns finds their choice silently replaced, and confirming then submits a reason they did not pick. Keep the tapped reason selected after a reload for as long as the list still offers it. Screens should also be able to suggest the starting reason by id through a chainable setReasonId. When nothing is tapped or suggested, or the id is not in the list, the first reason stays the default. A restored or suggested reason further down should be scrolled into view.

The cause sits between two pieces of code that are each reasonable alone. requestData runs on every start and calls getReason, and the response handler loads the new list and then calls setSelectedPosition(0) unconditionally. The tap handler, for its part, only tells the adapter which position is selected. Nothing outside the adapter knows what the user chose, so when the handler moves the selection to index 0 the choice is gone.

This matters because the selection is what confirm submits. The confirm handler reads the selected reason from the adapter and passes its id to cancelOrder. A selection that moves by itself therefore becomes a wrong reason on a real cancellation, and the only hint is a highlight that has jumped to another row. A start is not limited to the first opening either: coming back from another app probably triggers one as well, which is exactly when a user would not expect to recheck the list.

Take a list with the ids "3", "5" and "8". The user taps the third row, so position 2 is selected and confirm would send "8". After a restart, the present handler loads the same three entries and selects position 0, so confirm sends "3". With the change, the tap leaves "8" in a field of the dialog, the handler searches the fresh list for it, gets 2 and selects that row, and confirm still sends "8".

I store the reason id and not the position. The position is right there in onItemClick and would be cheaper to keep, but the list comes from the server again on each start. If the second response were "5", "3", "8", a remembered position 1 for "5" would now point at "3", which is the same silent swap in a new form. The id is also what the cancel request uses, so it is the identity that counts. Skipping the refetch when data is already loaded would be another way out, but it would give up the fresh list that the comment in requestData describes, and it would not help a screen that wants to suggest a reason.

That suggestion fits the same field. Both a caller's hint and a user's tap answer one question: which reason should be selected once the list is there? So setReasonId writes the id and returns the dialog, like the neighbouring setters, and a later tap overwrites it. I prefer this to two fields with a precedence rule, since the latest statement of intent should win anyway. The existing callers chain setOrderId and setCallback or start from the plain constructor. They never set an id, so their first load still selects index 0.

In the tap handler I read the reason back through getSelectedPosition after setting the position, in the same way confirm does. That call can return null, which confirm already treats as nothing selected, so I let null clear the remembered id. The field then mirrors what the adapter reports, and the next load falls back to the first entry.

The lookup has to cover the cases where no match exists. No remembered id gives 0, and so does an id the server no longer offers. A null list also gives 0, because the handler currently hands whatever getList returns straight to setNewData and then selects 0, and I do not want the search to introduce a failure there. For an empty list the loop never runs and the result is again 0. With the ids "3", "5" and "8", suggesting "5" selects position 1, while suggesting "9" selects position 0.

A selected row other than the first raises a question that index 0 never did: it may lie below the rows on screen. Submitting a suggested reason the user cannot see would be a poor trade, so the handler scrolls to the position when it is greater than 0. I leave the scroll out for position 0, so a load that falls back to the first entry does not move the list in a way it does not today.

Timing works out because the lookup happens when the response arrives, not when the request is sent. If the old list is still on screen during a refetch and the user taps a row, that tap is already stored and is honoured. One consequence is deliberate: the id lives as long as the dialog object, so showing the same instance again restores the last tap too. A screen that reuses one instance for several orders can call setReasonId with null to start afresh.

A test should pin down a tap on a later reason surviving a stop and start, including a second response in a different order, and check the reason id that confirm posts. It should also cover a suggested id that exists, one that does not, and a dialog with no suggestion at all. The file header and the comments about resetting to the first item become untrue, so they need new wording.

@@ -1,6 +1,7 @@
 /*
  * Bottom panel dialog that lets the user pick a cancellation reason for one order and submit it.
- * Each start fetches the reason list for a fixed type and preselects the first entry, while
+ * Each start fetches the reason list for a fixed type and selects the preferred reason, which is
+ * the one tapped last or suggested through setReasonId, or else the first entry, while
  * bindContent wires the list selection, the close icon and the confirm button. Confirm posts the
  * user id, the order id given through setOrderId and the chosen reason id; when that request
  * completes, the dialog notifies the Callback and dismisses itself.
@@ -33,6 +34,8 @@
 import com.milatec.tab.network.ApiTool;
 import com.milatec.tab.network.modle.MilaTecResponse;
 
+import java.util.List;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -46,14 +49,29 @@
     private String orderId;
     private Callback callback;
 
+    /**
+     * Id of the reason to select once the list is loaded: the one given through setReasonId until
+     * the user taps a reason. Null means no preference.
+     */
+    private String preferredReasonId;
+
     public CancelOrderDialog() {
     }
 
     @Override
     protected void requestData() {
-        // Runs on every start, so reopening the dialog refetches the list and resets the selection
-        // to the first item.
+        // Runs on every start, so reopening the dialog refetches the list. The selection is then
+        // restored from preferredReasonId, or set to the first item when the list lacks that id.
         getReason(type);
+    }
+
+    /**
+     * Suggests the reason that is selected when the list loads. If the list does not contain the
+     * id, the first reason is selected instead. A later tap by the user replaces the suggestion.
+     */
+    public CancelOrderDialog setReasonId(String reasonId) {
+        this.preferredReasonId = reasonId;
+        return this;
     }
 
     public CancelOrderDialog setOrderId(String orderId) {
@@ -73,6 +91,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 holder.cancelOrderAdt.setSelectedPosition(position);
+                // Remember the reason by id, since the next start refetches the list and its order
+                // may differ.
+                GetReasonBean.ListBean tappedReason = holder.cancelOrderAdt.getSelectedPosition();
+                preferredReasonId = tappedReason == null ? null : tappedReason.getReason_id();
             }
         });
         holder.cancelOrderIvClose.setOnClickListener(new View.OnClickListener() {
@@ -112,11 +134,27 @@
                 // from touching released views.
                 Holder holder = getHolder();
                 if (holder == null) return;
-                holder.cancelOrderAdt.setNewData(bean.getData().getList());
-                // Preselecting index 0 lets confirm work without the user tapping a reason.
-                holder.cancelOrderAdt.setSelectedPosition(0);
-            }
-        });
+                List<GetReasonBean.ListBean> reasons = bean.getData().getList();
+                holder.cancelOrderAdt.setNewData(reasons);
+                // Selecting a reason here lets confirm work without the user tapping one.
+                int selected = findPreferredPosition(reasons);
+                holder.cancelOrderAdt.setSelectedPosition(selected);
+                // A reason further down may be off screen; the user should see what confirm sends.
+                if (selected > 0) holder.cancelOrderRvReason.scrollToPosition(selected);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the preferred reason in the loaded list, or 0 when there is no
+     * preference or the list does not contain it.
+     */
+    private int findPreferredPosition(List<GetReasonBean.ListBean> reasons) {
+        if (preferredReasonId == null || reasons == null) return 0;
+        for (int i = 0; i < reasons.size(); i++) {
+            if (preferredReasonId.equals(reasons.get(i).getReason_id())) return i;
+        }
+        return 0;
     }
 
     private void cancelOrder(String mId, String orderId, String reasonId) {
